The top donors command promises a ranking for the current calendar month, but it can go wrong around the turn of the month. A ranking fetched late on the last day stays cached for its full configured lifetime, so players on the first of the new month still see last month's donors. A command that runs exactly at midnight can also ask the store for a range spanning two months. The ranking shown from the cache should always belong to the current month, and each request should cover exactly one month. Within a month, the configured cache lifetime should keep working as it does now.

The command's job is tied to a calendar month, yet the only thing that ages a stored ranking is the configured lifetime. When a response arrives, the code parses that setting into durationMs and hands Duration.ofMillis(durationMs) to FeatureCache.topDonors.set. Nothing there looks at the calendar. On the next call, whatever FeatureCache.topDonors.get() returns is rendered if it is not null, again with no question about which month it ranks.

Take a configured lifetime of one hour and a player who runs the command at 23:40 on 31 January. The request covers January, and the list is stored for sixty minutes. Anyone who runs the command between midnight and 00:40 on 1 February then gets January's ranking. With a lifetime of a day the same list would survive until 23:40 on 1 February, so almost the whole first day would be wrong. That is the day when people are most likely to check that the ranking has started afresh.

There is a second, narrower gap in how the bounds are built. getFirstDayOfCurrentMonth and getLastDayOfCurrentMonth each call LocalDate.now() on their own. If midnight falls between the two calls on 31 January 2025, the first returns 2025-01-01 and the second returns 2025-02-28. The store is then asked for two months of spending, and the merged result is cached as if it were one month. It is a rare moment, but the cause is the same: the month is never settled once and carried through the operation.

So I want the month to become a value. I read YearMonth.now() once on the request path, derive both bounds from it, and let the response handler use the same value when it decides how long to keep the list. Both helpers then take the month as a parameter and stop consulting the clock. For January 2025 they can only give 2025-01-01 and 2025-01-31, whatever the clock does in between. YearMonth.atEndOfMonth already deals with month lengths, so February in a leap year still ends on day 29 and the strings keep their ISO form.

For the cached list, the simplest rule is that it must not outlive its month. I compute the time left until the first instant of the following month and store the list for the shorter of that and the configured lifetime. In the example above, a response arriving at 23:40 has twenty minutes left, so it is kept for twenty minutes and not sixty, and the first command after midnight goes to the store for February. On 10 January the time left is weeks, the configured hour is the shorter one, and the behaviour is what it is today.

The alternative I considered is remembering the ranked month beside the list and comparing it on every read. That could live in a field of the command, but then the list sits in a shared cache while its label sits elsewhere, and the two could drift apart if anything else ever fills or clears the cache. Putting the month inside the cached value would change the cache's type, which reaches beyond this command. Shortening the lifetime uses only the set call that is already there, and the read path needs no new condition.

The response is asynchronous, so it can arrive after the month it was requested for. A request sent at 23:59:59 on 31 January and answered at 00:00:02 on 1 February has minus two seconds left. There is no sensible lifetime for that list, and I do not want to rely on how the cache treats a negative duration, so the helper returns null and the list is not stored. This also stops a slow January answer from overwriting a February list that another player's command has just cached.

The player who sent that late request still gets the January ranking. They asked during January, the answer is correct for that moment, and discarding it would leave them with no reply at all. Retrying for the new month would be more machinery than the case deserves. Only the storing is skipped; the call to sendTopDonorsMessage stays unconditional.

The time left has to be measured in the same zone that decides the month. YearMonth.now() uses the system default zone, as LocalDate.now() does, so the start of the next month is taken at ZoneId.systemDefault(). I measure between zoned date-times and not local ones, because a clock change between now and the month's end would otherwise put the result off by an hour. A configured value that is zero or negative is still passed on unchanged while the month lasts, since it is the smaller of the two.

This does rest on the cache honouring the duration it is given, which it probably does, as the configured lifetime depends on it already. The list may outlive midnight by the tiny gap between measuring the time left and the cache starting its own count, which I accept. The main plugin class registers the command for top-doadores with itself and the mediator, and nothing about that construction has to change. The comments about the bounds, the leap year and the lifetime need to follow the new behaviour.

A test should pin down the boundary with a controlled clock. A response at 23:40 on the last day with a one-hour setting should be stored for twenty minutes, one in mid-month for the full hour, and one arriving after midnight should be shown but not stored. December deserves its own case, since the next month falls in the next year. For the bounds, February 2024 should give 2024-02-01 and 2024-02-29.

@@ -2,13 +2,16 @@
  * Shows the store's top spenders for the current calendar month by filling a configured message
  * template. onCommand checks the feature flag and the linked client, then either renders the
  * ranking held in the shared FeatureCache or requests it asynchronously, caches it for a
- * configured lifetime and renders it. sendTopDonorsMessage fills ranked placeholders, and the two
- * date helpers bound the request to the month.
+ * configured lifetime, cut short at the turn of the month, and renders it. sendTopDonorsMessage
+ * fills ranked placeholders, the two date helpers bound the request to one month, and
+ * cacheLifetime keeps a ranking from being served once its month is over.
  */
 package me.belritra.centralcart.platform.spigot.command
 
 import java.time.Duration
-import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import me.belritra.centralcart.platform.spigot.CentralCartSpigot
@@ -37,15 +40,21 @@
             return true
         }
 
-        // When get returns a list, it is rendered straight away and no request is made.
+        // When get returns a list, it is rendered straight away and no request is made. A list is
+        // never stored past the end of the month it ranks, so last month's donors do not show up
+        // here.
         val cachedDonors = FeatureCache.topDonors.get()
 
         if (cachedDonors != null) {
             sendTopDonorsMessage(sender, cachedDonors)
         } else {
-            // Both bounds are ISO yyyy-MM-dd strings covering the whole current month.
-            val startDate = getFirstDayOfCurrentMonth()
-            val endDate = getLastDayOfCurrentMonth()
+            // The month is read only once, so the bounds and the cache lifetime agree on it even if
+            // midnight on the last day passes in the meantime.
+            val month = YearMonth.now()
+
+            // Both bounds are ISO yyyy-MM-dd strings covering the whole of that month.
+            val startDate = getFirstDayOf(month)
+            val endDate = getLastDayOf(month)
 
             client.store()
                 .topCustomers(startDate, endDate)
@@ -53,7 +62,13 @@
                 .thenAccept { topCustomers ->
                     val durationMs = TimeParser.parse(plugin.pluginConfig.cache.topDonors)
                     val donorsList = topCustomers.toList()
-                    FeatureCache.topDonors.set(donorsList, Duration.ofMillis(durationMs))
+
+                    // A response that arrives after its month has ended is still shown to the
+                    // sender who asked for it, but it is not kept for anyone else.
+                    val lifetime = cacheLifetime(Duration.ofMillis(durationMs), month)
+                    if (lifetime != null) {
+                        FeatureCache.topDonors.set(donorsList, lifetime)
+                    }
 
                     sendTopDonorsMessage(sender, donorsList)
                 }
@@ -96,14 +111,27 @@
         }
     }
 
-    private fun getFirstDayOfCurrentMonth(): String {
-        val today = LocalDate.now()
-        return today.withDayOfMonth(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+    private fun getFirstDayOf(month: YearMonth): String {
+        return month.atDay(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 
-    private fun getLastDayOfCurrentMonth(): String {
-        val today = LocalDate.now()
-        // lengthOfMonth gives 28 to 31, so February in a leap year ends on day 29.
-        return today.withDayOfMonth(today.lengthOfMonth()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+    private fun getLastDayOf(month: YearMonth): String {
+        // atEndOfMonth gives day 28 to 31, so February in a leap year ends on day 29.
+        return month.atEndOfMonth().format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    // Returns the configured lifetime, or the time left in the given month when that is shorter.
+    // With one hour configured, a ranking received at 23:40 on the last day is kept for 20 minutes.
+    // Returns null when the month is already over and the ranking must not be cached.
+    private fun cacheLifetime(configured: Duration, month: YearMonth): Duration? {
+        // YearMonth.now() uses the system zone, so the end of the month is taken in it as well.
+        val nextMonthStart = month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault())
+        val remaining = Duration.between(ZonedDateTime.now(), nextMonthStart)
+
+        if (remaining.isZero || remaining.isNegative) {
+            return null
+        }
+
+        return minOf(configured, remaining)
     }
 }
